The two arms of the changelog statue are built from the same five lines each: same texture spot, box, texture size and height, and they differ only in which side they hang from and whether they are mirrored. Any tweak to the arm shape has to be made twice and can drift. Build both arms from one shared definition, with the statue looking exactly as it does now.

Today the constructor creates `armRight` and `armLeft` as two separate blocks. Each block makes a `ModelRenderer` at texture offset 44, 16, gives it a box from -1, 0, -1.5 sized 2 by 10 by 3, sets texture size 64 by 64 and sets the mirror flag. The only differences are the rotation point's x (-5F or 5F; y 4F and z 0F in both) and `field_78809_i` (true on the right, false on the left). That is what makes it the left and right arm. Everything else is copied by hand. If the arm thickness or texture spot changes, both blocks must change in step, and nothing enforces it.

I want a small private helper that takes the shoulder x and the mirror flag and returns a finished arm. The constructor then reads as two calls next to the existing comment about where the arms hang. I could fold every part into one generic helper taking texture offsets, box and position. That would be a much larger rewrite, though, and with eleven numeric arguments per call it would be harder to read than what is there now. The arms are the only real pair, so the helper should only describe an arm.

Behaviour must stay identical. `ModelRenderer`'s constructor probably registers the part on the model as a side effect, so the order of creation matters. The helper is called for the right arm first and the left arm second, just as now, and after the legs and body and before the head. For example, the right arm still ends up with rotation point (-5, 4, 0) and mirroring on. The left arm gets (5, 4, 0) and mirroring off. Both keep the 2×10×3 box at texture 44, 16. I keep the explicit `false` for the left arm so the difference between the two stays visible.

The field names and the public `render` and `mask` methods stay as they are, so the renderers that build this model and call `render(0.0625F)` and `mask(0.0625F)` need no change. A visual check in the world and in the inventory should show both arms unchanged.

@@ -39,16 +39,8 @@
       body.func_78787_b(64, 64);
       body.field_78809_i = true;
       // The arms hang from the shoulders, one pixel in from the body's sides.
-      armRight = new ModelRenderer(this, 44, 16);
-      armRight.func_78789_a(-1F, 0F, -1.5F, 2, 10, 3);
-      armRight.func_78793_a(-5F, 4F, 0F);
-      armRight.func_78787_b(64, 64);
-      armRight.field_78809_i = true;
-      armLeft = new ModelRenderer(this, 44, 16);
-      armLeft.func_78789_a(-1F, 0F, -1.5F, 2, 10, 3);
-      armLeft.func_78793_a(5F, 4F, 0F);
-      armLeft.func_78787_b(64, 64);
-      armLeft.field_78809_i = false;
+      armRight = arm(-5F, true);
+      armLeft = arm(5F, false);
       head = new ModelRenderer(this, 0, 32);
       head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
       head.func_78793_a(-4F, -4F, -4F);
@@ -61,6 +53,16 @@
       faceMask.func_78787_b(64, 64);
       faceMask.field_78809_i = true;
   }
+  
+    private ModelRenderer arm(float shoulderX, boolean mirror)
+    {
+      ModelRenderer part = new ModelRenderer(this, 44, 16);
+      part.func_78789_a(-1F, 0F, -1.5F, 2, 10, 3);
+      part.func_78793_a(shoulderX, 4F, 0F);
+      part.func_78787_b(64, 64);
+      part.field_78809_i = mirror;
+      return part;
+    }
   
     public void render(float f5)
     {
